The ADX produced by the directional movement system starts from an empty previous value. At bar adxPeriod + 1 it divides a single DX by adxPeriod, so the first ADX readings sit far below the DX they summarise. It then takes many bars to climb, and ADXR inherits the same understated start. Wilder's method seeds the first ADX with the average of the first adxPeriod DX values, and ADX should be seeded that way. Separately, a cursor with fewer bars than the passes expect, or an empty one, sends the `!=`-bounded loops running past the last bar. Such a cursor should simply leave the later series unfilled.

The DX pass fills bars 2 onward wherever the two DIs differ and their sum is positive. The ADX pass then creates a fresh "ADX" series and starts at `start = adxPeriod + 1`. On every bar it computes `floor((DX + previousADX * (adxPeriod - 1)) / adxPeriod + 0.5)`. On its very first iteration, the previous ADX is read at bar adxPeriod. Nothing ever writes that bar, so the recurrence is fed whatever the new series starts with, which is probably zero. The first ADX is therefore roughly DX divided by adxPeriod, and each later bar only recovers a 1/adxPeriod share of the gap.

A small example shows the size of the error. Take adxPeriod 3 with DX on bars 2, 3 and 4 of 30, 20 and 40, and an unfilled ADX of 0 at bar 3. The current lines give ADX at bar 4 as floor(40 / 3 + 0.5) = 13. If bar 5 has DX 50, they give floor((50 + 26) / 3 + 0.5) = 25. ADXR at bar 4 averages the unfilled bar 3 with bar 4, floor((0 + 13) / 2 + 0.5) = 7. None of these numbers says much about the trend strength the DX values describe. With a realistic adxPeriod of 14 the drag lasts for dozens of bars.

The fix is to seed the recurrence properly. DX is first available at bar 2, so the first adxPeriod DX values are bars 2 through adxPeriod + 1. That is exactly the bar where the ADX pass already begins. I compute the seed there as the average of those DX values. I round it half up in the same way the recurrence rounds, `floor(total / adxPeriod + 0.5)`, and write it into the ADX series at `start`. The recurrence then runs from `start + 1`, reading the seed as its first previous value.

With the example above, the seed at bar 4 is floor(90 / 3 + 0.5) = 30. Bar 5 becomes floor((50 + 30 * 2) / 3 + 0.5) = floor(37.17) = 37, which is in line with the DX values around it. The existing worked example in the recurrence comment still holds for every bar after the seed: adxPeriod 14, previous ADX 20 and DX 34 give 21. So that comment only needs to say that it describes the later bars.

Starting the recurrence from a different previous value would only change where the bias begins, not remove it. I considered seeding it from the seed bar's own DX instead. That is simpler, but a single DX is noisy, and averaging the first window is the point of Wilder's warm-up. I also considered doing the same to DM+Sum and DM-Sum. Those are divided by TRSum, which comes from the shared Wilder smoothing helper with its own starting behaviour. Changing the DM seeding on one side of that ratio without the other would probably skew the DIs, so I leave both DM loops as they are.

ADXR averages each ADX with the one on the bar before. If it keeps starting at `start`, its first value would average the seed with the unfilled bar adxPeriod and reproduce a halved number like the 7 above. It therefore has to start one bar later, at `start + 1`, where both inputs are real ADX values. In the example, ADXR at bar 5 becomes floor((30 + 37) / 2 + 0.5) = 34. The rounding comment there stays accurate. This does move the first ADXR bar from adxPeriod + 1 to adxPeriod + 2, and callers will see that bar unfilled now. I state it in the comment on adxPeriod and in the class comment.

The second weakness is in the loop bounds. The DM, DI, DX, ADX and ADXR passes all loop with `p != range`, where `range = cursor.size + 1`. The only checks on adxPeriod are against 0 and the inherited period, not against how many bars the cursor actually holds. Suppose the cursor has 2 bars and adxPeriod is 3. Then range is 3 and start is 4, and the ADX loop starts past its end without ever meeting `p == range`. The `adxStore.getValue("ADX", p - 1)` call sits outside the try, so it probably throws out of recalculate, or else the loop keeps reading past the data.

An empty cursor is worse. Range is 1, so even the DM loop starting at bar 2 never meets its bound and reads `source.getValue("High", 2)` and beyond. The two DM smoothing loops already use `p < range` and behave correctly in both cases.

I switch the remaining passes to the same `<` bound. For every cursor whose size is at least the starting bar, `<` and `!=` visit exactly the same bars, so normal results do not change. When the cursor is too short, the pass simply does not run. The seed gets the same treatment: it is only computed when `start < range`, meaning bar adxPeriod + 1 actually exists. Its inner sum over bars 2 through `start` then stays inside the cursor.

For adxPeriod 1 the seed window is just bar 2. The seed is floor(DX + 0.5), which equals DX because DX is already a whole number. The recurrence with weight 0 then copies DX bar by bar, the same as before.

Bars where the DX pass wrote nothing (equal DIs or a non-positive sum) contribute their initial value to the seed sum, just as they feed the recurrence today. If that initial value is zero, as I expect, they count as zero movement. That matches how the existing recurrence treats them.

The publishing step does not change. The same six series are added in the order ADX, ADXR, DX, TRSum, DI-, DI+, and the same names are removed from the working lists. The error checks and their messages do not change either. The caller that sets `adxPeriod` and calls recalculate keeps compiling and still reads ADX, DI+ and DI-, with ADX now seeded.

A test should build a small bar set whose DX values are known. With adxPeriod 3, it should assert that ADX at bar 4 equals the rounded mean of DX at bars 2 to 4. ADX at bar 5 should follow the recurrence from that seed, ADXR at bar 4 should stay unfilled, and ADXR at bar 5 should be the rounded mean of ADX at bars 4 and 5. Separate cases should run recalculate on a cursor with fewer than adxPeriod + 1 bars and on an empty cursor. They should assert that it returns normally with the ADX and ADXR series unfilled.

I also keep the comments in step. The class comment gains a description of the seed, the later ADXR start and the short-cursor behaviour. The javadoc on adxPeriod says where ADX and ADXR begin. The ADX recurrence comment is narrowed to the bars after the seed, and the seed gets a worked example of its own.

@@ -3,8 +3,11 @@
  * Open, High, Low and Close series exist and that adxPeriod is usable. It then builds, in
  * successive passes, the smoothed true range, per-bar DM+ and DM-, their smoothed values, DI+ and
  * DI-, DX, ADX and ADXR, with each pass reading what the previous one filled. Bars are numbered
- * from 1, so each pass starts at bar 2 or later because it needs a previous bar. If a check fails,
- * the error is only logged and nothing is assigned to output.
+ * from 1, so each pass starts at bar 2 or later because it needs a previous bar, and stops at the
+ * last bar of the cursor, so a short or empty cursor just leaves the later series unfilled. ADX is
+ * seeded at bar adxPeriod + 1 with the rounded average of the first adxPeriod DX values, and ADXR
+ * starts one bar after that seed. If a check fails, the error is only logged and nothing is
+ * assigned to output.
  */
 package app.chart;
 
@@ -13,7 +16,9 @@
 public final class DirectionalMovementSystem extends TechnicalIndicator {
     /**
      * Smoothing length for TR, DM and ADX. recalculate rejects 0 or any value above the inherited
-     * period, and ADX is only filled from bar adxPeriod + 1 on.
+     * period. ADX is only filled from bar adxPeriod + 1 on, where it takes the average of the first
+     * adxPeriod DX values, and ADXR from bar adxPeriod + 2 on. A cursor with fewer bars leaves both
+     * unfilled.
      */
     public int adxPeriod;
 
@@ -64,7 +69,7 @@
             ValueSeries plusDi = new ValueSeries(extendedSize, "DI+");
 
             // Directional movement of each bar: only the larger positive move counts
-            for (int p = 2; p != range; p++) {
+            for (int p = 2; p < range; p++) {
                 double up = source.getValue("High", p) - source.getValue("High", p - 1);
                 double down = source.getValue("Low", p - 1) - source.getValue("Low", p);
                 // Bars where both moves are negative, or where the moves are equal, get no
@@ -130,7 +135,7 @@
             }
             minusDmStore.add(minusDmSum);
 
-            for (int p = 2; p != range; p++) {
+            for (int p = 2; p < range; p++) {
                 // DI is the smoothed DM as a whole-number percentage of the smoothed TR: DM+Sum 3
                 // over TRSum 12 gives floor(25.0) = 25.
                 double plus = Math.floor(plusDmStore.getValue("DM+Sum", p) * 100.0 / trSumStore.getValue("TRSum", p));
@@ -144,7 +149,7 @@
             }
 
             ValueSeries dx = new ValueSeries(extendedSize, "DX");
-            for (int p = 2; p != range; p++) {
+            for (int p = 2; p < range; p++) {
                 double difference = Math.abs(plusDi.valueAt(p) - minusDi.valueAt(p));
                 double sum = minusDi.valueAt(p) + plusDi.valueAt(p);
                 // DX is written only when the two DIs differ and their sum is positive; other bars
@@ -160,8 +165,22 @@
 
             adxStore.add(new ValueSeries(extendedSize, "ADX"));
             int start = adxPeriod + 1;
-            // ADX = (previous ADX * (period - 1) + DX) / period, rounded
-            for (int p = start; p != range; p++) {
+            // Wilder's seed: the first ADX, at bar adxPeriod + 1, is the average of the first
+            // adxPeriod DX values (bars 2 to adxPeriod + 1), rounded half up. With adxPeriod 3 and
+            // DX 30, 20 and 40 the seed is floor(90 / 3 + 0.5) = 30. A cursor that does not reach
+            // that bar gets no seed and no ADX at all.
+            if (start < range) {
+                double dxTotal = 0.0;
+                for (int p = 2; p <= start; p++) {
+                    dxTotal += dx.valueAt(p);
+                }
+                double seed = Math.floor(dxTotal / adxPeriod + 0.5);
+                try {
+                    adxStore.series[adxStore.indexOf("ADX")].values[start] = seed;
+                } catch (Exception e) {}
+            }
+            // Bars after the seed: ADX = (previous ADX * (period - 1) + DX) / period, rounded
+            for (int p = start + 1; p < range; p++) {
                 // Adding 0.5 before flooring rounds half up. With adxPeriod 14, a previous ADX of
                 // 20 and a DX of 34: (34 + 260) / 14 = 21, and floor(21.5) = 21.
                 double weighted = adxStore.getValue("ADX", p - 1) * (adxPeriod - 1);
@@ -172,7 +191,8 @@
             }
 
             ValueSeries adxr = new ValueSeries(extendedSize, "ADXR");
-            for (int p = start; p != range; p++) {
+            // ADXR needs the ADX of the bar before, so it starts one bar after the seed
+            for (int p = start + 1; p < range; p++) {
                 double current = adxStore.getValue("ADX", p);
                 // Averages each ADX with the one from the bar before and rounds half up: 21 and 20
                 // give floor(20.5 + 0.5) = 21.
